In the outcome item, the label's end sits directly against the start of the odds. For the two bet button sizes where the label fills the space beside the odds, a long label can run right up to the number, and the two are hard to tell apart. In those sizes, please keep a small fixed gap between label and odds, with the label giving up the width for it. The remaining sizes should be laid out exactly as they are now, and constructing the constraint should not change for existing code.

The end of the label is linked to the start of the odds with a margin of 0f, and this happens before the size ordinal is even read. Every size therefore gets the same flush link. For ordinals 1 and 2 the width is then set to fill-to-constraints, so the label's box stretches all the way to the odds. A long text that uses the whole box ends where the number begins. The comment on the link says as much: a zero margin leaves no gap. Any breathing room would have to come from padding inside one of the two texts, which still has to be checked on screen, but this constraint provides none.

The link is the right place for the gap, because a filling width is computed from the space between its two constraints. If the end margin grows, the label shrinks by the same amount and the odds do not have to move. Setting a smaller width by hand would not work, since the available space is only known at layout time. Padding on the label text would live outside this class and would probably also hit the sizes that should stay as they are.

I do not want to replace 0f with a constant for all sizes. Ordinal 0 takes a width built from a DimensionValue, not the filling one, and an ordinal above 2 has no dimension set here at all. For an element that does not fill, a margin on one side can shift it between its two anchors instead of shortening it, depending on the bias in force. That would be a visible move nobody wants, so those cases keep 0f. The gap belongs to exactly the sizes whose width fills, and the code should state that condition once. If the margin and the width each had their own list of ordinals, the two could drift apart when a size is added.

So a small private check answers whether an ordinal fills the width, and both the margin and the width follow from its answer. That means the ordinal has to be read before the link instead of after the shared constraints. Reading it early has no effect on the scope. The order of calls on the scope stays the same: the end link first, then the shared constraints, then the dimensions. I keep that order on purpose, because the shared constraints may touch something the dimensions are meant to override. With the check in place, the switch reduces to two branches, and an unlisted ordinal still falls through both with nothing set.

Take an ordinal of 1, a label that starts at 0 and odds that start at 200. Today the margin is 0f and the filling width comes to 200, so the label ends exactly where the odds begin. With a gap of 4f the label ends at 196 and is 196 wide, and the odds stay at 200. Now take an ordinal of 0 with the same positions. The margin is 0f before and after, the width is still the DimensionValue one, and the height still fills. The float is most likely read as dp, as margins in this library usually are. That is worth confirming in the bridge method before settling on 4f as the amount.

The one effect a user can notice is that a label in the two filling sizes has slightly less room, so a text that only just fits today may wrap or be cut a little earlier. That is the price of the separation, and 4f keeps it small. Because the link uses start and end anchors and not left and right, the gap also falls on the correct side in right-to-left layouts. The outcome composable builds this constraint from the odds anchor and the bet button model, and that constructor stays as it is.

A layout test should pin the distance between label and odds at the chosen gap for ordinals 1 and 2, using a text long enough to fill the line. It should also pin ordinal 0 to its present position and size, since that is the case a careless version would shift. The comments that describe the zero margin and the choice of size need to say what now holds, including the summary at the top of the class.

@@ -1,8 +1,8 @@
 /*
  * Constraint block for the label text inside OutcomeItem, mirroring the odds constraint. The
  * element's start goes to the parent's start and its end to the start of the referenced sibling,
- * which is the odds. It is centred vertically and gets the shared constraints, then its size is
- * chosen from the model's size ordinal.
+ * which is the odds. It is centred vertically and gets the shared constraints. The model's size
+ * ordinal decides its dimensions and whether a gap is kept before the odds.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 public final class BigTwoLinesTopConstraint extends Lambda implements Function1 {
 
     /**
+     * End margin that separates the label from the odds in the sizes where the label fills the
+     * width.
+     */
+    private static final float FILLED_WIDTH_END_GAP = 4f;
+
+    /**
      * The sibling whose start anchor this element's end is linked to.
      */
     public final ConstrainedLayoutReference anchor;
@@ -30,6 +36,14 @@
         this.betButtonModel = betButtonModel;
     }
 
+    /**
+     * Whether the label takes all the width between the parent's start and the odds. The end gap
+     * and the width both depend on this, so they always apply to the same sizes.
+     */
+    private static boolean fillsWidth(int sizeOrdinal) {
+        return sizeOrdinal == 1 || sizeOrdinal == 2;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ConstrainScope constraintScope = (ConstrainScope) obj;
@@ -39,23 +53,21 @@
         ConstrainedLayoutReference constraintAnchor = this.anchor;
         Intrinsics.checkNotNullParameter(constraintAnchor, "other");
         ConstraintLayoutBaseScope.VerticalAnchor otherStart = constraintAnchor.getStart();
-        // A zero margin leaves no gap between the label's end and the odds' start.
-        ComposeJavaBridges.linkTo(constraintScope.getEnd(), otherStart, 0f);
+        int sizeOrdinal = this.betButtonModel.getSize().ordinal();
+        boolean fillsWidth = fillsWidth(sizeOrdinal);
+        // A filling label gives up width for the gap. Any other label keeps a zero margin, because
+        // a gap could move it instead of shortening it.
+        ComposeJavaBridges.linkTo(constraintScope.getEnd(), otherStart, fillsWidth ? FILLED_WIDTH_END_GAP : 0f);
         ConstraintHelpers.applyCommonConstraints(constraintScope);
-        int sizeOrdinal = this.betButtonModel.getSize().ordinal();
         Dimension fillDimension = Dimension.Companion.getFillToConstraints();
-        // Ordinal 0 gets a width built from a DimensionValue and a fill-to-constraints height.
-        // Ordinals 1 and 2 fill the width between the parent and the sibling. Any other ordinal
-        // leaves both dimensions as the scope already had them.
-        switch (sizeOrdinal) {
-            case 0:
-                constraintScope.setWidth(new DimensionValue(SelectorLambda2.THIS_NULL));
-                constraintScope.setHeight(fillDimension);
-                break;
-            case 1:
-            case 2:
-                constraintScope.setWidth(fillDimension);
-                break;
+        // Ordinal 0 gets a width built from a DimensionValue and a fill-to-constraints height. An
+        // ordinal that neither fills the width nor is 0 leaves both dimensions as the scope
+        // already had them.
+        if (fillsWidth) {
+            constraintScope.setWidth(fillDimension);
+        } else if (sizeOrdinal == 0) {
+            constraintScope.setWidth(new DimensionValue(SelectorLambda2.THIS_NULL));
+            constraintScope.setHeight(fillDimension);
         }
         return Unit.INSTANCE;
     }
